Output settings take any value they are given and store it as is. A video job can end up with an odd width or height (taken straight from an odd-sized input or typed in), which common encoders with 4:2:0 chroma reject. Quality can go past 100 or below 1, fps can become zero, negative or NaN, and volume can become negative. A format outside the job's supported list, or in upper case, is also accepted. The settings should keep themselves valid for the kind of job, so a bad number never reaches the encoder. An unknown format should fail loudly.

The settings object stores the output size, format, quality, fps, audio switch, volume and music file, and hands each real change to `job.changed(false)`. Every setter does the same thing. It compares the new value with the stored one, stores it if it differs, and notifies the job. None of them asks whether the value makes sense for an output file. The constructor copies the original size with plain `(int)` casts, so an input of 1921x1081 becomes an output of 1921x1081.

For a video that size is a real problem. The usual encoders work on 4:2:0 chroma and need even dimensions, so an odd side fails the encode or needs a scale filter that nobody asked for. The same gap appears when a user types a size: the width binding computes `Math.round(v * aspect)`, and that rounding gives odd numbers as often as even ones. Images have no such limit, but a side of zero or less is meaningless for either kind.

The scalar settings have the same gap. `setQuality` takes any int, though quality starts at 85 and is plainly a percentage. `setFps` takes zero, negative values and NaN. A pasted job description reaches it through `doubleAttr`, so it is not only a UI concern. `setAudioVolume` accepts negative values. `setFormat` stores any string, including one outside `getSupportedFormats()`, and it is case sensitive. That matters because `hasNonDecodableAudioAndCannotCopy` compares against the literal "mkv", so a stored "MKV" would wrongly report that the audio cannot be copied.

For the size I want one rule, used by both the constructor and `setOutSize`: a private helper that turns one side into whole pixels. For image input it only guarantees at least one pixel. For video it rounds down to even with `v & ~1` and never goes below two. I round down rather than to the nearest even number so a size never grows past what the user or the source allowed. `setOutSize` then compares the fitted values with the stored ones, so a call that only differs by an odd pixel, such as 1921 against a stored 1920, does not count as a change and does not notify the job.

The rule depends on the kind of input, not on the chosen format, and that is sound here. `getSupportedFormats()` only offers image formats for image input and video formats otherwise, so a format change can never move a job from one regime to the other. I therefore do not need to re-fit the size inside `setFormat`.

For quality I clamp to a new public range of 1 to 100 instead of throwing. The value comes from a slider or spinner, or from pasted data, and bringing it into range is friendlier than an exception that rolls back a binding. Quality 0 is excluded because it is not a sensible encoder setting for either JPEG or video. The comparison with the stored value uses the clamped number, so setting 150 twice notifies only once.

For fps, clamping has no natural target, because there is no reasonable "nearest" rate to zero or NaN. So a value that is not a positive finite number leaves the current rate in place and does nothing. A small private predicate holds that test. NaN fails `f > 0` on its own, and infinity is checked explicitly. For volume, a non-finite value is ignored and a negative one is clamped to 0, which is silence. I add no upper bound, because nothing in the class says how loud the mixing step may go.

The format is the one place where I throw an `IllegalArgumentException`. A format outside the supported list is not a user typo that can be nudged into range. It means the caller skipped the list it is meant to choose from. The paste path already checks `getSupportedFormats().contains(...)` before calling `setFormat`, so it keeps working, and the UI presumably offers only the supported entries. Before that check I lower-case the value with `Locale.ROOT`, which needs a new import, so "MP4" is stored as "mp4" and the "mkv" comparison stays reliable. A null format now throws as well. That is deliberate, because every use of the format assumes it has one.

Here is what the two extremes look like. For a video job with an original size of 1921x1081, the output starts at 1921x1081 today and at 1920x1080 afterwards. `setOutSize(new Size(1, 0))` stores 1x0 today and 2x2 afterwards for video; for an image job it gives 1x1. `setQuality(150)` stores 150 today and 100 afterwards. `setFps(0)` stores 0 and fires a change today; afterwards it changes nothing and fires nothing. `setFormat("webm")` on a video job stores "webm" today and throws afterwards.

Callers should be unaffected in their normal use. `JobModel` reads the size back through `getOutSize()` and the other getters after setting, so the binding should show the fitted value. This is probably how an odd width typed into the field turns into the even one actually used, but the binding's refresh still has to be checked. The copy-paste writer only reads the getters, and its reader keeps its supported-format check.

Edge cases I care about are these. A negative double cast to int stays negative, and `v & ~1` keeps it negative, so the `Math.max` floor catches it. `(int)` of NaN is 0, so a NaN side becomes the minimum. The constructor must call the helper only after `this.job` is assigned, because the helper asks the job about its input. The constructor still takes `job.getFps()` unchecked. I leave that as it is, since it is the source's own rate and the class has no better default to put in its place.

Comments need to follow the behaviour. The class javadoc gains a sentence saying values are kept valid, and each changed setter gets a short doc line naming its rule. Without that, a caller would be surprised that `getQuality()` does not return what it just set.

Tests should pin down several things. An odd video size becomes the even size just below it, both at construction and through `setOutSize`. Image input keeps odd sizes. Sides of zero and below go to 2 for video and 1 for images. Quality is clamped at both ends. Zero, negative, NaN and infinite fps leave the rate unchanged and fire no change. Negative volume becomes 0 and NaN is ignored. An upper-case supported format is stored in lower case, and an unsupported or null format throws. Finally, a call that normalises to the stored value must not call `job.changed`.

@@ -3,16 +3,24 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.op.video.processor.ffmpeg.meta.AudioStreamInfo;
 import org.opencv.core.Size;
 
-/** Output of a job: size, format, quality, fps and audio. Each change is handed to Job.changed(false). */
+/**
+ * Output of a job: size, format, quality, fps and audio. Each change is handed to Job.changed(false). Values are
+ * kept valid for the kind of job: out of range numbers are brought into range or ignored, see the setters.
+ */
 public class OutputSettings {
 
 	private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "mov", "mkv", "avi");
 	private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "png");
+
+	/** Lowest and highest value accepted by {@link #setQuality(int)}. */
+	public static final int MIN_QUALITY = 1;
+	public static final int MAX_QUALITY = 100;
 
 	private final Job job;
 	private int width;
@@ -27,8 +35,8 @@
 	public OutputSettings(Job job) {
 		this.job = job;
 		Size s = job.getOriginalSize();
-		width = (int) s.width;
-		height = (int) s.height;
+		width = fitDimension(s.width);
+		height = fitDimension(s.height);
 		fps = job.getFps();
 		format = job.getInputFile().isImage() ? IMAGE_FORMATS.get(0) : VIDEO_FORMATS.get(0);
 	}
@@ -38,10 +46,16 @@
 		return job.getInputFile().isImage() ? IMAGE_FORMATS : VIDEO_FORMATS;
 	}
 
+	/**
+	 * Sets the output size. Each side is at least one pixel; for video output it is also rounded down to an even
+	 * number, as the common encoders need, and never below two.
+	 */
 	public void setOutSize(Size size) {
-		if (width != (int) size.width || height != (int) size.height) {
-			width = (int) size.width;
-			height = (int) size.height;
+		int w = fitDimension(size.width);
+		int h = fitDimension(size.height);
+		if (width != w || height != h) {
+			width = w;
+			height = h;
 			job.changed(false);
 		}
 	}
@@ -54,9 +68,17 @@
 		return format;
 	}
 
+	/**
+	 * Sets the output format. It must be one of {@link #getSupportedFormats()}, compared without regard to case,
+	 * and is stored in lower case.
+	 */
 	public void setFormat(String f) {
-		if (!Objects.equals(format, f)) {
-			format = f;
+		String normalized = f == null ? null : f.toLowerCase(Locale.ROOT);
+		if (!getSupportedFormats().contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported output format: " + f);
+		}
+		if (!Objects.equals(format, normalized)) {
+			format = normalized;
 			job.changed(false);
 		}
 	}
@@ -65,9 +87,11 @@
 		return quality;
 	}
 
+	/** Sets the quality, clamped to MIN_QUALITY..MAX_QUALITY. */
 	public void setQuality(int q) {
-		if (quality != q) {
-			quality = q;
+		int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, q));
+		if (quality != clamped) {
+			quality = clamped;
 			job.changed(false);
 		}
 	}
@@ -76,7 +100,11 @@
 		return fps;
 	}
 
+	/** Sets the frame rate; a value that is not a positive finite number leaves the current rate unchanged. */
 	public void setFps(double f) {
+		if (!isValidFps(f)) {
+			return;
+		}
 		if (fps != f) {
 			fps = f;
 			job.changed(false);
@@ -110,9 +138,14 @@
 		return musicStream != null && new File(musicStream).canRead();
 	}
 
+	/** Sets the audio volume; negative values become 0 (silence), non-finite values are ignored. */
 	public void setAudioVolume(double v) {
-		if (audioVolume != v) {
-			audioVolume = v;
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return;
+		}
+		double clamped = Math.max(0, v);
+		if (audioVolume != clamped) {
+			audioVolume = clamped;
 			job.changed(false);
 		}
 	}
@@ -126,4 +159,17 @@
 		AudioStreamInfo audio = job.getVideoInfo().getAudio();
 		return audio != null && !audio.isDecodable() && !"mkv".equals(format);
 	}
+
+	private static boolean isValidFps(double f) {
+		return f > 0 && !Double.isInfinite(f);
+	}
+
+	/** Whole pixels for one side of the output: at least 1 for images; even and at least 2 for video. */
+	private int fitDimension(double side) {
+		int v = (int) side;
+		if (job.getInputFile().isImage()) {
+			return Math.max(1, v);
+		}
+		return Math.max(2, v & ~1);
+	}
 }
